The swinging bridges (BRIDGE_2 up and down, BRIDGE_4 left and right) do not carry Mario evenly. On the step where either one reaches the end of its travel it still moves, but Mario is left where he was, so he lurches or separates from the platform at every turn. BRIDGE_4 also runs 2 px past its right limit while stopping exactly on its left one. A carrying bridge that finds Mario out of play returns without giving up its claim, which can block every other bridge. Swinging bridges should carry Mario on every step, swing symmetrically and release the claim.

Today bridge2Action and bridge4Action have the same shape. They check upkey, move the sprite by the speed in that direction, and compare the new position with the start plus or minus limitMoving. When the bound is met they flip upkey and return at once. Only when no turn happened do they fall through to stopFalling, which snaps Mario onto the bridge top and carries him. So on every turning step the bridge has moved but Mario has not been moved with it. The existing comment above bridge2Action even says this: moving down from dy at speed 4 it reaches dy + 48 on the 12th step and skips the carry there.

The vertical case looks like this. BRIDGE_2 moves 4 px per step, and stopFalling snaps Mario's feet to the bridge top with the dy term. On the 12th step down the bridge drops to dy + 48 and returns, so Mario's feet are left 4 px above the top for that step. Going the other way, the bridge rises into him by 4 px at the upper turn. The next step happens to close the gap again, but for one step he either hangs in the air or sinks into the platform.

The horizontal case is worse because the gap is not closed by a snap. The carry for BRIDGE_4 is (upkey-2)*speedRight, so with speedRight 2 Mario moves 2 px in the bridge's direction on a normal step. At the left turn the bridge moves 2 px left to dx - 48 and returns, so Mario is now 2 px further right on it than before. The bounds are also uneven. The left test is getX() <= dx - limitMoving, but the right test is getX() > dx + limitMoving. Moving right, the bridge reaches dx + 48, keeps going because 48 is not greater than 48, moves on to dx + 50, and only then turns and skips the carry. The swing therefore spans dx - 48 to dx + 50, while the limitMoving comment promises 48 on each side.

I can't just delete the early returns and keep everything else. The carry formula reads upkey, so on a turning step upkey would already hold the new direction. At the right end, for example, upkey would be 1 after a rightward move, and Mario would be pushed 2 px left while the bridge went 2 px right. That is 4 px of relative drift instead of 2. The carry has to follow what the bridge really did, not the flag that steers its next step.

So I want one routine that computes a single swing step for either axis. It takes the current coordinate, the start coordinate and the speed. It moves toward the current end, clamps the target to exactly start plus or minus limitMoving, flips upkey when the target reaches that end, and returns the signed number of pixels moved. Both bounds use an inclusive test with clamping. A BRIDGE_4 moving right from dx + 46 then lands on dx + 48 and turns there, and a BRIDGE_2 moving down from dy + 44 lands on dy + 48 as before. The clamp also covers speeds that do not divide 48, so the travel always ends exactly on the stated limit. Direction handling stays as it is: upkey 1 means up or left, and any other value means down or right. The routine only ever writes 1 or 3, just as the old branches did.

Each action method then moves the sprite by that step and always calls stopFalling. The horizontal displacement is stored in a field, 0 for BRIDGE_2 and the step for BRIDGE_4. stopFalling then carries Mario by that value plus the existing vertical snap. The GAME_ID branch inside stopFalling is no longer needed, because a vertical bridge just reports no horizontal movement. I keep the snap through dy for the vertical part rather than carrying by the vertical step as well. The snap already puts Mario's feet on the bridge top whatever happened before, so it fixes any leftover gap instead of carrying it forward.

Another option was to keep both method bodies and only call stopFalling before each return. That still leaves the upkey-based carry wrong on those steps and the right bound off by 2. It would also copy the same flip logic into four branches. The shared step routine fixes all three problems in one place and keeps the two bridges in step with each other.

The claim also needs one fix. stopFalling returns immediately when mainBuilder.status[4] <= 0, before any of the release logic runs. If this bridge holds the claim at that moment, mainBuilder.stopFalling keeps this id. After that, the test mainBuilder.stopFalling > 0 && mainBuilder.stopFalling != id makes every other swinging bridge leave Mario alone. This bridge will only release the claim if Mario happens to pass its own gap test later. MainBuilder probably resets the field somewhere on respawn, but the bridge should not depend on that. Inside that early return I clear the claim when it equals this bridge's id, and leave it alone when another bridge holds it. That follows the rule the header states: only the bridge whose id is stored carries Mario.

The release test itself stays as it is. The gaps dx2, dx3 and dy2 are still measured before the carry, and the claim is still dropped when Mario's reference x leaves the span or his feet are more than 4 px from the top. Carrying on turning steps makes that test steadier. At the lower turn of BRIDGE_2 the feet-to-top distance measured before the carry is the usual 4 px that any downward step gives, which stays within the limit.

BRIDGE_1 is not part of this. It never joins the claim, it has no turning point, and it already moves Mario on every step it touches him. Its code and comments stay unchanged. The unused up field and the constructor speeds also stay as they are, so the scenes that build bridges with IDs 1, 2 and 4 get the same starting motion.

Some comments become false and need rewriting. The header gains the turning-step carry and the release of the claim. The limitMoving doc should say that both kinds stop exactly on it. The bridge2Action comment has to say that the 12th step turns and still carries. The comment about upkey 1 giving -speedRight is replaced by one that explains the carry is the bridge's own displacement.

Two examples with values. A BRIDGE_4 at dx moving right with Mario in the middle: under the current lines it passes dx + 48 on step 24, moves to dx + 50 on step 25, flips and leaves Mario 2 px behind. With the new lines it stops at dx + 48 on step 24, flips, and moves Mario 2 px right with it. On step 25 both move 2 px left. Mario's offset from the bridge's left edge stays constant across the turn. A BRIDGE_2 at dy moving down: currently step 12 leaves Mario's feet at dy + 44 above a bridge top at dy + 48. Now he is snapped to dy + 48 on that same step.

The play test already finds a BRIDGE_4 and a BRIDGE_1 in the view. For the sliding bridge it should check that the x coordinate never leaves dx - 48 to dx + 48 over a full cycle. It should also check that, while Mario rides it through both turns, his x minus the bridge's x stays the same on every step. For BRIDGE_2, a check that the gap between his feet and the bridge top never exceeds 4 px at the lower turn would pin the vertical case. A last check should put Mario out of play while he is carried and assert that the claim goes back to 0.

@@ -2,8 +2,10 @@
  * Platforms that Mario can stand on, chosen by GAME_ID. BRIDGE_1 sinks faster while carrying him,
  * BRIDGE_2 swings vertically and BRIDGE_4 horizontally around its start, and other IDs never move.
  * The swinging kinds share MainBuilder.stopFalling as a claim holding the id of the bridge
- * carrying Mario, so only one of them moves him at a time. Each action call moves the bridge first
- * and then snaps or carries Mario against its new position.
+ * carrying Mario, so only one of them moves him at a time, and the holder gives the claim up once
+ * mainBuilder.status[4] is no longer positive. Each action call moves the bridge first and then
+ * snaps or carries Mario against its new position, including the step on which a swinging bridge
+ * turns, so he moves horizontally by exactly as far as the bridge did.
  */
 package com.obritor.simpleframe;
 
@@ -22,6 +24,11 @@
    * Travel in pixels on each side of the start for BRIDGE_2 and BRIDGE_4.
    */
   private int limitMoving = 48;
+  /**
+   * Horizontal pixels the bridge actually moved on its last step (0 for BRIDGE_2). Mario is
+   * carried by this amount, so the carry stays right on the step where upkey flips.
+   */
+  private int lastMoveX;
  boolean up; 
 
 	public Bridge(PlayView gameRunner, int gameID,int dx, int dy) throws IOException {
@@ -124,7 +131,13 @@
     private void stopFalling(MainBuilder  mainBuilder)
     {
     	if(mainBuilder.status[4] <= 0)
+    	{
+    		// Mario is out of play: drop this bridge's claim so it cannot outlive him and keep
+    		// every other bridge from carrying him later. A claim held by another bridge stays.
+    		if(mainBuilder.stopFalling == id)
+    			mainBuilder.stopFalling = 0;
     		return;
+    	}
     	
   	// Another bridge holds the claim, so this one leaves Mario alone.
   	if(mainBuilder.stopFalling > 0&& mainBuilder.stopFalling != id )
@@ -152,12 +165,10 @@
     		int dx3 = mainBuilder.getMainSpr().getRefPixelX() - mainSpr.getX() - mainSpr.getWidth();
     		int dy2 = Math.abs(mainBuilder.getMainSpr().getY()	+ mainBuilder.getMainSpr().getHeight() - mainSpr.getY());
     		int dy = (mainSpr.getY() - mainBuilder.getMainSpr().getHeight() - mainBuilder.getMainSpr().getY());
-    		// On the else path, upkey 1 gives -speedRight and upkey 3 gives +speedRight, matching
-    		// bridge4Action's direction; e.g. speedRight 2 moves Mario 2 px left with the bridge.
-    		if(GAME_ID == GameConfig.BRIDGE_2)
-        		mainBuilder.getMainSpr().move(0, dy);
-    		else
-               mainBuilder.getMainSpr().move((upkey-2)* speedRight, dy);
+    		// The horizontal carry is the bridge's own displacement this step (0 for BRIDGE_2),
+    		// not derived from upkey, which has already flipped on the step where the bridge turns.
+    		// e.g. a BRIDGE_4 stepping 2 px right into its end moves Mario 2 px right with it.
+    		mainBuilder.getMainSpr().move(lastMoveX, dy);
 		
 		
     		
@@ -177,54 +188,56 @@
     private void bridge2Action(MainBuilder  mainBuilder)
     {
        // upkey 1 moves up and any other value moves down. For example, moving down from dy at
-       // speed 4 reaches dy + 48 on the 12th step and turns there, skipping the carry on that
+       // speed 4 reaches dy + 48 on the 12th step, turns there and still carries Mario on that
        // step.
-       if(upkey == 1)
-       {
-    	   mainSpr.move(0, -speedFall);
-    	   if(mainSpr.getY()<= dy - limitMoving)
-    	   {
-    		   upkey = 3;
-    		   return;
-    	   }
-       }
-       else
-       {
-    	   mainSpr.move(0, speedFall);
-    	   if(mainSpr.getY()>= dy + limitMoving)
-    	   {
-    		   upkey = 1;
-    		   return;
-    	   }    	   
-       }
+       int step = swingStep(mainSpr.getY(), dy, speedFall);
+       mainSpr.move(0, step);
+       lastMoveX = 0;
        
        stopFalling(mainBuilder);
        
     }
     private void bridge4Action(MainBuilder  mainBuilder)
     {
-    	if(upkey == 1)
-        {
-     	   mainSpr.move(-speedRight, 0);
-     	   if(mainSpr.getX()<= dx - limitMoving)
-     	   {
-     		   upkey = 3;
-     		   return;
-     	   }
-        }
-        else
-        {
-     	   mainSpr.move(speedRight, 0);
-     	   if(mainSpr.getX() > dx + limitMoving)
-     	   {
-     		   upkey = 1;
-     		   return;
-     	   }
-        }
+    	// upkey 1 moves left and any other value moves right. The bridge turns exactly on
+    	// dx - limitMoving and dx + limitMoving, so it swings equally far on both sides, and
+    	// Mario is still carried on the turning step.
+    	int step = swingStep(mainSpr.getX(), dx, speedRight);
+    	mainSpr.move(step, 0);
+    	lastMoveX = step;
         
         stopFalling(mainBuilder);
         
      	
+    }
+    /**
+     * Works out one step of a swinging bridge along one axis and turns it at either end.
+     * The target is clamped to start - limitMoving or start + limitMoving, and upkey flips as
+     * soon as that end is reached, so the bridge never overshoots whatever its speed.
+     * Returns the signed number of pixels the bridge has to move this step.
+     */
+    private int swingStep(int position, int start, int speed)
+    {
+    	int target;
+    	if(upkey == 1)
+    	{
+    		target = position - speed;
+    		if(target <= start - limitMoving)
+    		{
+    			target = start - limitMoving;
+    			upkey = 3;
+    		}
+    	}
+    	else
+    	{
+    		target = position + speed;
+    		if(target >= start + limitMoving)
+    		{
+    			target = start + limitMoving;
+    			upkey = 1;
+    		}
+    	}
+    	return target - position;
     }
 	@Override
 	public void action(MainBuilder  mainBuilder) {
